The accessibility service test checks two unrelated things in one method: the manifest declaration (bind permission, configuration meta-data, XML root) and how the service handles a click event. When the manifest part fails, the event part never runs, and the test name does not say which half broke. The event half also never checks that the service logs nothing before the event arrives, so a message logged at creation could be mistaken for one logged by the event. Split the two concerns into separate tests and tighten each: the package and XML structure of the declaration, and the quiet start before the event.

Today a single method, declaredServiceLogsTheEventsItReceives, starts the app host, queries the package manager for the accessibility service with GET_META_DATA, checks the name, permission, meta-data resource id and XML root tag, then builds a TextView, wraps its node in a TYPE_VIEW_CLICKED event, creates the service with Robolectric.buildService and feeds it the event, and finally reads what was logged under the service's tag. Each half stands on its own, but they share one method, so any failure in the first half hides the second.

A concrete case shows the cost. If the manifest ever loses the meta-data entry, serviceInfo.metaData is null and the getInt call throws a NullPointerException. Under the present lines the run stops there, and nothing says whether the event handling still works. With two tests, the declaration test fails on that line while the event test goes on to check that the first message is "i: onAccessibilityEvent: getText==>Increase volume" and that there are 2 messages.

I split the method into declaredWithBindPermissionAndConfiguration and clickEventLogsTheTextOfItsSourceNode. Both need a context, so each calls AppHost.server() and AppHost.launch() the same way the present method does. The query against the package manager moves into a private helper, declaredService, which keeps the GET_META_DATA comment, asserts that exactly one service resolves, and returns its ServiceInfo. The declaration test then reads name, permission and metaData straight from that ServiceInfo instead of repeating found.get(0).serviceInfo on every line. This needs an import of ServiceInfo.

The declaration test gets two sharper checks. The intent is already limited with setPackage(splash.getPackageName()), so the resolved service's packageName has to be that same package; I assert it, which repeats what setPackage already guarantees rather than adding a new check. After the loop stops on the first START_TAG I also assert that getDepth is 1: the parser counts the root element as depth 1, so this shows that the accessibility-service tag is the document's root and not a nested element that happens to come first.

The event test creates the service before building the event and keeps the instance, instead of creating it and calling onAccessibilityEvent in one chain. That leaves room for a check between creation and delivery: no message under the service's tag yet. The present lines already imply this, because logs.get(0) after both steps is the event message, so onCreate logs nothing under that tag; asserting it outright makes the later index 0 and count 2 clearly belong to the event. For example, right after create the tag has 0 messages, and after the click it has 2, the first being the getText line.

To count messages I add a helper, serviceLogs, that walks ShadowLog.getLogs and keeps the items whose tag is "MyAccessibilityService". I prefer this to calling getLogsForTag before anything is logged, because how that method treats a tag with no messages probably varies across Robolectric versions, while a filtered copy is always an empty list in that case. After the event the helper returns the same items in the same order as getLogsForTag did, so the two message assertions keep their meaning and their values. It needs an ArrayList import.

Everything the old method checked is still checked: one resolved service, its class name, the bind permission, the meta-data id equal to R.xml.accessibility_service_config, the root tag name, the first message text and the count of 2. Nothing is loosened. The comment about the volume control logging its node stays next to the count it explains, and the meta-data comment stays beside the getInt call it describes.

Two edge cases are worth noting. Robolectric resets ShadowLog between tests, so messages from the declaration test cannot leak into the event test's count, and the empty-before-event check holds in either order. The event test does not declare throws Exception because nothing in it throws a checked exception; the declaration test keeps it for the XML parser's next call.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.XmlResourceParser;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAccessibilityRecord;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The accessibility service is declared with its configuration and logs the events it gets. */
@@ -34,38 +36,68 @@
 public class AccessibilityServiceTest {
 
     @Test
-    public void declaredServiceLogsTheEventsItReceives() throws Exception {
+    public void declaredWithBindPermissionAndConfiguration() throws Exception {
         AppHost.server();
         SplashActivity splash = AppHost.launch();
 
-        // GET_META_DATA is needed, or serviceInfo.metaData below stays null.
-        List<ResolveInfo> found = splash.getPackageManager().queryIntentServices(
-                new Intent("android.accessibilityservice.AccessibilityService").setPackage(splash.getPackageName()),
-                PackageManager.GET_META_DATA);
-        assertEquals(1, found.size());
-        assertEquals(MyAccessibilityService.class.getName(), found.get(0).serviceInfo.name);
-        assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", found.get(0).serviceInfo.permission);
+        ServiceInfo service = declaredService(splash);
+        assertEquals(MyAccessibilityService.class.getName(), service.name);
+        // The query is limited to this package, so the service has to belong to it.
+        assertEquals(splash.getPackageName(), service.packageName);
+        assertEquals("android.permission.BIND_ACCESSIBILITY_SERVICE", service.permission);
         // The system reads a service's configuration from this meta-data key, whose value is the
         // XML resource's id.
-        int config = found.get(0).serviceInfo.metaData.getInt("android.accessibilityservice");
+        int config = service.metaData.getInt("android.accessibilityservice");
         assertEquals(R.xml.accessibility_service_config, config);
         XmlResourceParser xml = splash.getResources().getXml(config);
         // Steps past the document start to the first element, so getName gives the root tag.
         while (xml.next() != XmlResourceParser.START_TAG) {
         }
         assertEquals("accessibility-service", xml.getName());
+        // The root element sits at depth 1, directly under the document.
+        assertEquals(1, xml.getDepth());
+    }
+
+    @Test
+    public void clickEventLogsTheTextOfItsSourceNode() {
+        AppHost.server();
+        SplashActivity splash = AppHost.launch();
+        MyAccessibilityService service = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        // Creating the service logs nothing under its tag, so every message checked below comes from the event.
+        assertEquals(0, serviceLogs().size());
 
         TextView volume = new TextView(splash);
         volume.setText("Increase volume");
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_CLICKED);
         // The system hands the service the node of the view that sent the event.
         Shadow.<ShadowAccessibilityRecord>extract(event).setSourceNode(volume.createAccessibilityNodeInfo());
-        Robolectric.buildService(MyAccessibilityService.class).create().get().onAccessibilityEvent(event);
+        service.onAccessibilityEvent(event);
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MyAccessibilityService");
+        List<ShadowLog.LogItem> logs = serviceLogs();
         // The first message under the service's tag carries the text of the source node set above.
         assertEquals("i: onAccessibilityEvent: getText==>Increase volume", logs.get(0).msg);
         // The volume control's text also logs its node.
         assertEquals(2, logs.size());
     }
+
+    /** Resolves the one accessibility service the package declares, with its meta-data. */
+    private static ServiceInfo declaredService(SplashActivity splash) {
+        // GET_META_DATA is needed, or metaData on the returned info stays null.
+        List<ResolveInfo> found = splash.getPackageManager().queryIntentServices(
+                new Intent("android.accessibilityservice.AccessibilityService").setPackage(splash.getPackageName()),
+                PackageManager.GET_META_DATA);
+        assertEquals(1, found.size());
+        return found.get(0).serviceInfo;
+    }
+
+    /** The messages logged so far under the service's tag, in order; empty when there are none. */
+    private static List<ShadowLog.LogItem> serviceLogs() {
+        List<ShadowLog.LogItem> logs = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("MyAccessibilityService".equals(item.tag)) {
+                logs.add(item);
+            }
+        }
+        return logs;
+    }
 }
